The order list always gives up after the first load more: that page appends its rows and immediately marks the list as having no more, so no more than two pages can ever appear. Screens using this view model should be able to choose how many pages load more may reach. The current single extra page stays the default, and a pull-to-refresh reopens loading.

Today `onLoadMore` increments `page` and then tests `page < 2`. Since `page` is 1 after construction and after a refresh, the first load more makes it 2. The test is then false, so only the else branch can ever run: it calls `initData`, which appends five rows, and then `setNoMore(true)`. The first branch, which calls `loadMoreComplete`, is dead code. The limit is a bare literal inside the listener, and nothing outside the class can change it. The list therefore stops at ten rows.

I want a `maxPage` field next to `page`, plus a public setter, and `onLoadMore` should compare against that field instead of the literal 2. I considered just raising the literal, but that still bakes one number into the listener. A field read when load more fires lets a caller set it after construction, and the listener still sees the new value, even though the constructor has already wired everything through `init`. The default is 2, which is exactly today's behaviour: with `page` at 2 after the first load more, `2 < 2` is false, so the list stops after one extra page as it does now. The setter clamps anything below 2 up to 2. Smaller values would behave the same as 2 anyway, because the first load more already reaches page 2, so the clamp only makes that explicit.

Once load more can run several times, a refresh has to reopen it. The refresh runnable clears `datas`, refills it and calls `refreshComplete`, and `onRefresh` resets `page` to 1. It never undoes the earlier `setNoMore(true)`. The list library may already reset that flag inside `refreshComplete`, but that still has to be checked, so I will call `setNoMore(false)` explicitly in the refresh runnable. That call has the same form as the existing `setNoMore(true)` call. The comment above the branch in `onLoadMore` describes the old fixed outcome and must be rewritten to describe the comparison with `maxPage`.

Here are two examples. With the default, construction gives 5 rows and the first load more gives 10 rows and no more, the same as now. After `setMaxPage(4)`, the first load more brings `page` to 2, and since 2 < 4 it appends rows and calls `loadMoreComplete`, giving 10 rows. Page 3 does the same and gives 15 rows. Page 4 fails the test, appends its rows and marks no more, giving 20 rows. A refresh then drops back to 5 rows with `page` at 1 and load more enabled again. So `maxPage` is the total number of pages shown, counting the initial one.

A test should pin down three things. First, the default still stops after exactly one load more with 10 rows. Second, a limit of 4 yields 20 rows and only the last load more sets no more. Third, a refresh after hitting the limit lets load more run again. It should also check that passing 0 or 1 to the setter behaves like 2.

@@ -37,11 +37,24 @@
      * Counts load-more pages; the refresh handler sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of pages shown before the list is marked as having no more; the page that reaches
+     * this value is the last one. 2 keeps the single load more the list has always had.
+     */
+    private int maxPage = 2;
 
     public OrderPayDatabinDingVM(Context context, OrderPayBinding mBinding) {
         super(context, mBinding);
 
         init();
+    }
+
+    /**
+     * Sets how many pages, counting the first, load more may reach before the list reports no
+     * more. Values below 2 are treated as 2, since the first load more already reaches page 2.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = Math.max(2, maxPage);
     }
 
     protected void init() {
@@ -65,6 +78,8 @@
                         datas.clear();
                         initData();
                         mRecyclerView.refreshComplete();
+                        // A refresh starts again from page 1, so load more is allowed again.
+                        mRecyclerView.setNoMore(false);
                         dataBindingBaseadapter.notifyDataSetChanged();
                     }
                 }, 1000);            //refresh data here
@@ -73,10 +88,11 @@
             @Override
             public void onLoadMore() {
                 page++;
-                // page is 1 after construction or refresh, so the first load more makes it 2 and
-                // takes the else branch, which still appends five rows but also marks the list as
-                // having no more.
-                if (page < 2) {
+                // page is 1 after construction or refresh, so the first load more makes it 2.
+                // Pages below maxPage finish normally; the page that reaches maxPage takes the
+                // else branch, which still appends five rows but also marks the list as having
+                // no more.
+                if (page < maxPage) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             initData();
